The member-centre data gives the page header raw pairs only: points received and total points, current growth value and the next level's growth value. Every screen that wants a progress bar or a "how much is left" figure has to do the arithmetic itself, including missing targets, overshoot and a user with no level or points data yet. The model should answer this for both pairs: whole percent rounded down and never above 100, amount remaining, whether the target is reached, and whether there is a target at all. Stored values and existing accessors must behave as they do today.

The profile part of this model carries two pairs of numbers that only mean something together. IntegralBean has a received count and a total, and LevelBean has the current growth value and the growth value of the next level. Today each number comes out of a plain getter such as getTotal or getNextLevelGrowthValue, and the comment on LevelBean says outright that no method computes progress and that the arithmetic is left to the caller.

That arithmetic looks trivial and is not quite. Take growthValue 300 and nextLevelGrowthValue 500. A caller wants 60 percent and 200 to go. Written as growthValue / nextLevelGrowthValue in int it gives 0, and written as growthValue * 100 / nextLevelGrowthValue it gives 60 but throws ArithmeticException when the second value is 0. Both values default to 0, so a LevelBean nobody has filled in hits exactly that case.

The model is the right home for the rule, because it is a statement about what the two fields mean and not about any particular view. The alternative is a helper next to whichever view draws the bar, but then the points bar and the growth bar can each choose their own rounding and their own answer for a missing target. One definition beside the data keeps them consistent.

I want a small read-only type for the result, ProgressBean, rather than separate percent and remaining methods on each of the two beans. There are four questions for each pair: is there a target, is it reached, what percent, how much is left. Repeating four methods on IntegralBean and again on LevelBean duplicates the edge handling that I am trying to write once. With a shared type, receiveProgress and growthProgress each become a single line that picks the two fields.

I do not store the result. The counts arrive through independent setters, so a stored percentage would have to be refreshed from both of them and could go stale between the two calls. Building it on request costs one tiny object and always reflects the fields as they are at that moment. The reverse also holds: a ProgressBean already handed out keeps the values it was built with, which its comment should say.

The methods that produce it deliberately have no get prefix. These beans are probably filled and perhaps written by a JSON mapper, and some mappers treat every public no-argument getter as a property. Calling them growthProgress, receiveProgress, levelProgress and integralProgress keeps them from being taken for fields of the payload. ProgressBean itself can use ordinary getters, since no bean holds one as a field.

The missing target needs a decision. A next-level value of 0 may mean the user is already at the top level, or it may mean the value was never set, and an int cannot tell the two apart. I do not guess. hasTarget returns false, getPercent returns 0, getRemaining returns 0 and isComplete returns false. A view that knows about top levels can check hasTarget first and show whatever suits it, and nobody sees a bar that claims to be full on the strength of an unset field.

Overshoot is the opposite case. If receive is 130 and total is 100, a plain formula gives 130 percent and minus 30 remaining. The new type reports 100 percent, 0 remaining and complete. The setters still accept and keep 130, because the model has never validated its input and silently altering stored data would change what getReceive returns. getCurrent on the result likewise still says 130, so the excess is not hidden from anyone who wants it.

Negative numbers should not occur, but nothing stops them from being set. The constructor raises both values to at least 0, so a negative count reads as nothing collected and a negative target reads as no target. This also makes the subtraction in getRemaining safe: with two non-negative ints, target minus current cannot overflow, and only the lower bound of 0 has to be applied.

The percentage has its own overflow trap. Multiplying an int by 100 wraps once the count passes 21474836, so the product is taken with 100L and cast back only after the division. By that point current is below target, which means the quotient is under 100 and the cast is safe. Rounding goes down: 999 out of 1000 shows 99, so 100 appears only when the target is truly met. The price is that 1 out of 1000 shows 0, which is acceptable as long as the remaining count says 999.

There is one more gap above the two beans. The level and integral references on the profile may be null, and the member-centre fragment already goes through getUser().getLevel() directly for its link. For progress I would rather not add another chain like that, so UserBean gets levelProgress and integralProgress, which return a progress without a target when the nested bean is absent. The header can then ask the profile without first checking what has been loaded.

Nothing existing changes its result. The getters and setters stay exactly as they are, and the new methods only read fields. One thing has to be checked: the beans are Serializable, and if they rely on the default version id, extra public methods change that id. Passing them between screens in a running app is unaffected, but if some cache probably keeps them on disk through Java serialization, old entries would no longer load after an update. ProgressBean is Serializable as well, to stay in line with the types around it.

Three comments stop being true and need to move with the code. The file header says the types only store fields with no computing on the way and names getUser as the sole exception. The IntegralBean comment says no method checks one count against the other. The LevelBean comment says progress is left to the caller. Each should now describe the split: setters and getters pass values through untouched, and the progress methods do the comparing.

A test should pin the ordinary case for both pairs, 300 of 500 giving 60 and 200, and 30 of 100 giving 30 and 70. Beyond that it should cover a zero target, exact equality, overshoot, a negative count, 999 of 1000 staying at 99, and a pair such as 30000000 of 40000000 giving 75, which fails if the product is taken in int. It should also ask a fresh UserBean for both progresses and expect no target instead of an exception, and confirm that getReceive still returns 130 after receiveProgress has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for a member-centre page as a tree of plain serializable beans. The top-level
  * object carries a gift-money count, the user profile, header images, a head advertising block,
- * menu sections, points and property entries and an upgrade reminder. Each nested type only stores
- * fields behind getters and setters, and data enters through the setters and leaves through the
- * getters with no computing or validating on the way. The one exception is getUser, which creates
- * and stores an empty UserBean on demand, so that branch is never null while every other
- * reference, list or nested object stays null until set.
+ * menu sections, points and property entries and an upgrade reminder. Each bean stores fields
+ * behind getters and setters, and data enters through the setters and leaves through the getters
+ * with no computing or validating on the way. There are two exceptions. getUser creates and stores
+ * an empty UserBean on demand, so that branch is never null while every other reference, list or
+ * nested object stays null until set. The progress methods of UserBean, IntegralBean and LevelBean
+ * measure the stored counts against their targets and return the result as a ProgressBean, which
+ * is worked out on each call and never stored here.
  */
 package com.ch999.user.model;
 
@@ -323,6 +325,22 @@
         }
 
         /**
+         * Growth towards the next level; never null, and without a target while no level is set.
+         * Named without a get prefix so that it is not taken for a stored property.
+         */
+        public ProgressBean levelProgress() {
+            return level == null ? new ProgressBean(0, 0) : level.growthProgress();
+        }
+
+        /**
+         * Received points against the total; never null, and without a target while no integral
+         * is set.
+         */
+        public ProgressBean integralProgress() {
+            return integral == null ? new ProgressBean(0, 0) : integral.receiveProgress();
+        }
+
+        /**
          * Groups a bound flag with an icon, link and text; nothing here ties the text or link to
          * the bind state.
          */
@@ -373,8 +391,9 @@
 
         /**
          * Holds a received count and a total count with their display texts; the counts and texts
-         * are stored independently and no method derives a text from a count or checks one count
-         * against the other, so receive 30 with total 100 is kept exactly as given.
+         * are stored independently and no method derives a text from a count. The setters do not
+         * check one count against the other, so receive 130 with total 100 is kept exactly as
+         * given; only receiveProgress compares them, and it changes neither.
          */
         public static class IntegralBean implements Serializable {
             /**
@@ -413,6 +432,13 @@
                 return total;
             }
 
+            /**
+             * Received points measured against the total, taken from the values set right now.
+             */
+            public ProgressBean receiveProgress() {
+                return new ProgressBean(receive, total);
+            }
+
             public String getTotalText() {
                 return totalText;
             }
@@ -456,8 +482,8 @@
 
         /**
          * Level name and images, the current growth value and the growth value of the next level,
-         * plus links; no method computes progress, so showing growthValue 300 against
-         * nextLevelGrowthValue 500 is arithmetic left to the caller, and both default to 0.
+         * plus links. growthProgress measures the one value against the other, so growthValue 300
+         * with nextLevelGrowthValue 500 reads as 60 percent with 200 to go; both default to 0.
          */
         public static class LevelBean implements Serializable {
             /**
@@ -520,6 +546,14 @@
                 return nextLevelGrowthValue;
             }
 
+            /**
+             * Growth value measured against that of the next level. A next-level value of 0 gives
+             * a progress without a target, since it may be unset or there may be no next level.
+             */
+            public ProgressBean growthProgress() {
+                return new ProgressBean(growthValue, nextLevelGrowthValue);
+            }
+
             public void setGrowthText(String growthText) {
                 this.growthText = growthText;
             }
@@ -569,6 +603,76 @@
             public void setLeverClass(int leverClass) {
                 this.leverClass = leverClass;
             }
+        }
+    }
+
+    /**
+     * A count measured against its target, for a progress bar or a text saying how much is left.
+     * Read-only: both values are fixed when it is built, so later setter calls on the bean it came
+     * from do not show up here.
+     */
+    public static class ProgressBean implements Serializable {
+        /**
+         * 当前值
+         * */
+        private final int current;
+        /**
+         * 目标值
+         * */
+        private final int target;
+
+        /**
+         * Negative values are raised to 0, so a negative target counts as no target.
+         */
+        private ProgressBean(int current, int target) {
+            this.current = Math.max(current, 0);
+            this.target = Math.max(target, 0);
+        }
+
+        /**
+         * May be larger than the target; only the percentage and the remainder are capped.
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        /**
+         * False when there is nothing to measure against; percent and remaining are then both 0.
+         */
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        /**
+         * True once the target is reached or passed; always false without a target.
+         */
+        public boolean isComplete() {
+            return hasTarget() && current >= target;
+        }
+
+        /**
+         * Amount still missing, never negative.
+         */
+        public int getRemaining() {
+            return Math.max(target - current, 0);
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 only appears when complete.
+         */
+        public int getPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            if (isComplete()) {
+                return 100;
+            }
+            // long product, because current * 100 can exceed the int range
+            return (int) (current * 100L / target);
         }
     }
 
